The district picker always ends at the city. Screens that need only a province, or a pick down to the district, cannot use it. It should accept an optional int argument, maxLevel, from 1 to 3, and return each pick as DISTRICT_LEVEL1 to DISTRICT_LEVEL3. Without the argument it should still end at the city. Arguments that carry no level should open the first level rather than a list that ignores taps. A province with no cities is also a dead end today: the picker should finish with the picks made so far, so the result may lack DISTRICT_LEVEL2.

The depth of this picker is fixed in onItemClick. A tap at level 1 stores the district as DISTRICT_LEVEL1 and opens another copy of the page. A tap at level 2 stores DISTRICT_LEVEL2, hands the bundle to the previous page and goes back. A tap at any other level builds a bundle and then does nothing with it. A caller has no say in any of this, so a form that wants only a province still walks the user to the city, and a form that wants the district cannot get it here.

The loading side already half expects a third level. onDistrictsLoaded has a branch that returns the arguments as the result when the level is 3 and the list is empty. The picker's own taps never lead there, because a tap at level 2 ends the pick. So the rule for a place with nothing beneath it exists, but it sits on a level that the normal flow does not reach.

That leaves a real dead end one level up. Suppose the user taps a province with id 11 and the city list comes back empty with a success status. The level is 2, the test for 3 fails, and the page shows a single BaseVO row and no district. There is no city to tap, so no result can leave that page, and the province the user has just picked is lost unless they go back and choose another.

I want one rule for both needs: a pick ends at the deepest level asked for, or earlier if the last pick has nothing below it. With that rule the depth becomes an int argument, maxLevel, and the empty check applies to every level after the first. The first level stays out of the check on purpose. An empty list there means nothing has been picked, so there is no selection to hand back, and the page keeps showing its header row as it does now.

The default has to be the city, since a caller that passes nothing relies on that today. A missing maxLevel therefore reads as 2, both when there are no arguments at all and when there are arguments without that key. I also bring values outside the range to the nearer end, so 0 behaves as 1 and 5 behaves as 3. The alternative is to let 0 through, which would make every tap on the first page fall outside the range and do nothing, and that is the kind of silent page I am trying to get rid of.

Passing an argument to the first page exposes a second problem. loadDistricts treats any non-null arguments as a later page and reads id and level from them. A bundle holding only maxLevel would give id 0 and level 0, ask for the children of 0, and then ignore every tap because 0 is neither 1 nor 2. The presence of the level key is the honest sign of a later page, so I test for that instead. A caller that already passes both id and level still loads exactly that level with that parent.

That test also changes the result for a caller that passes an id without a level. Today it gets the children of that id on a page where taps have no effect; afterwards it gets the first level and a working pick. I do not think anyone can depend on the present outcome, since nothing can be chosen from it, but it is a difference and the task says so.

Each tap copies the page's own arguments before adding to them, and I keep that. It means maxLevel travels to the deeper pages by itself, with no extra hand-over, and the page keeps its own arguments for a reload. It also means the result bundle contains maxLevel when the caller passed it. That is harmless, and stripping it would only add a step to each exit.

The key for each pick can follow from the level, as DISTRICT_LEVEL plus the number. For levels 1 and 2 this gives exactly the two names in use now, and level 3 continues the series. I prefer it to a third branch in onItemClick, because the branches would differ in nothing but the key, and the choice between opening a page and finishing would then be written three times with the depth test mixed in.

Take the default case with values. With no arguments, a tap on province 11 at level 1 opens the next page with id 11, level 2 and DISTRICT_LEVEL1, before and after. A tap there on city 1101 returns id 1101, level 3 and both districts, before and after. With maxLevel 3 that same city tap opens a third page instead, and a tap on district 110101 returns id 110101, level 4 and three districts. With maxLevel 1, the tap on province 11 returns at once with id 11, level 2 and DISTRICT_LEVEL1 alone.

The early finish fits the same shape. When province 11 has no cities, the page at level 2 returns its own arguments, which are id 11, level 2 and DISTRICT_LEVEL1. That is the same bundle a finished pick at level 1 gives, apart from the maxLevel value if one was passed. A caller can therefore read the result in one way, whichever reason ended the pick: the id is the last place chosen, and the level keys that are present say how deep it went.

The cost is that a caller using the default can now receive a bundle without DISTRICT_LEVEL2. A screen that reads the city without checking would probably fail on such a province, so the screens that open this picker still have to be checked for it. I still think returning the province is right. The alternative is to keep a page with nothing to tap, and the level 3 branch already shows that handing back the arguments is the intended answer to an empty list.

Going back through three pages needs no new mechanism. The header comment describes each earlier page forwarding the result, and initToolbar observes DISTRICT on every page, so a longer stack should only mean one more hop. What does change there is wording: the comment beside that observer speaks of the city page, and the header calls the picker two-level, and both would be wrong once the depth can vary. Taps on a level beyond the requested depth stay ignored, so a page opened directly at level 3 without maxLevel still does nothing on a tap.

A test should pin down the default first: no arguments, two picks, a result with both keys. Then maxLevel 1 and 3, including the third key, and 0 and 5 for the ends of the range. It should cover arguments that hold maxLevel but no level, which must load the first level through selectAll. Last come the empty lists: at level 2 and level 3 the arguments come back as the result, while at level 1 the page stays open with its header row.

@@ -1,8 +1,10 @@
 /*
- * Two-level district picker that stops at the city. It stacks copies of itself under
- * district_fragment_x, and a city pick sets the bundle holding DISTRICT_LEVEL1 and DISTRICT_LEVEL2
- * as the previous page's DISTRICT result. Each earlier page forwards that result back in
- * onDistrictResult. Loading, the BaseVO header row and retry work as in DistrictFragment.
+ * District picker that stops at the city unless the maxLevel argument asks for another depth, from
+ * 1 to 3. It stacks copies of itself under district_fragment_x, one per level. The pick ends at the
+ * deepest level, or earlier when the last pick has nothing below it. The bundle holding
+ * DISTRICT_LEVEL1 up to the last pick is then set as the previous page's DISTRICT result, and each
+ * earlier page forwards that result back in onDistrictResult. The BaseVO header row and retry work
+ * as in DistrictFragment.
  */
 package com.torberia.ar.modules.address;
 
@@ -32,18 +34,28 @@
 public class DistrictXFragment extends BaseFragment<ListToolbarBinding3, DistrictViewModel> implements ItemClickListener<District> {
 
 
+    /**
+     * Optional int argument for the first page: the deepest level to pick, 1 to 3. A caller that
+     * leaves it out gets a pick down to the city.
+     */
+    public static final String ARG_MAX_LEVEL = "maxLevel";
+
+    private static final int FIRST_LEVEL = 1;
+    private static final int CITY_LEVEL = 2;
+    private static final int LAST_LEVEL = 3;
+
     MultiTypeAdapter adapter;
 
     /**
-     * On success a BaseVO row is placed first, then the districts. When the level is 3 and the
-     * list is empty, the arguments go straight back as the result.
+     * On success a BaseVO row is placed first, then the districts. When a level after the first
+     * comes back empty there is nothing left to pick, so the arguments, which hold the picks made
+     * so far, go straight back as the result.
      */
     private void onDistrictsLoaded(ResourceData<List<District>> listResourceData) {
         if (listResourceData.getStatus() == Status.SUCCESS) {
             List list = new ArrayList<>();
-            if (viewModel.getSelectedPosition() == 3 && ListUtils.isEmpty(listResourceData.getData())) {
-                setPreviousResult("DISTRICT", getArguments());
-                navigateBack();
+            if (viewModel.getSelectedPosition() > FIRST_LEVEL && ListUtils.isEmpty(listResourceData.getData())) {
+                returnSelection(getArguments());
                 return;
             }
             list.add(new BaseVO());
@@ -61,18 +73,18 @@
     }
 
     /**
-     * The first page has no arguments and loads level 1 with selectAll; later pages read the
-     * parent id and the level from their arguments.
+     * The first page has no level in its arguments, or no arguments at all, and loads level 1 with
+     * selectAll; later pages read the parent id and the level from their arguments.
      */
     private void loadDistricts() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (bundle != null && bundle.containsKey("level")) {
             int id = bundle.getInt("id");
             int selectPosition = bundle.getInt("level");
             viewModel.setSelectedPosition(selectPosition);
             viewModel.selectPosition(id);
         } else {
-            viewModel.setSelectedPosition(1);
+            viewModel.setSelectedPosition(FIRST_LEVEL);
             viewModel.selectAll();
         }
     }
@@ -88,19 +100,18 @@
 
     @Override
     public void onItemClick(View view, District district) {
-        // A copy: the next page's arguments, while this page keeps its own for a reload.
-        Bundle bundle = getArguments() == null ? new Bundle() : new Bundle(getArguments());
-        bundle.putInt("id", district.getId());
-        bundle.putInt("level", viewModel.getSelectedPosition() + 1);
-        // Level 1 opens the city page at level 2; level 2 returns the bundle. Any other level is
-        // ignored, so a tap there does nothing.
-        if (viewModel.getSelectedPosition() == 1) {
-            bundle.putParcelable("DISTRICT_LEVEL1", district);
-            navigateToWithArgs(R.id.district_fragment_x, bundle);
-        } else if (viewModel.getSelectedPosition() == 2) {
-            bundle.putParcelable("DISTRICT_LEVEL2", district);
-            setPreviousResult("DISTRICT", bundle);
-            navigateBack();
+        int level = viewModel.getSelectedPosition();
+        int maxLevel = getMaxLevel();
+        // A level outside the requested depth is ignored, so a tap there does nothing.
+        if (level < FIRST_LEVEL || level > maxLevel) {
+            return;
+        }
+        Bundle selection = addToSelection(level, district);
+        // Before the deepest level the next page opens; on it the selection is complete.
+        if (level < maxLevel) {
+            navigateToWithArgs(R.id.district_fragment_x, selection);
+        } else {
+            returnSelection(selection);
         }
     }
 
@@ -122,7 +133,7 @@
     @Override
     protected void initToolbar() {
         super.initToolbar();
-        // Observes DISTRICT so a result coming back from the city page is forwarded.
+        // Observes DISTRICT so a result coming back from a deeper page is forwarded.
         this.<Bundle>getSavedLiveData("DISTRICT").observe(getViewLifecycleOwner(), this::onDistrictResult);
         //recyclerView
         int listDivider = getResources().getDimensionPixelSize(R.dimen.keyLine_4);
@@ -134,4 +145,31 @@
     protected int getLayoutId() {
         return R.layout.fragment_district;
     }
+
+    /**
+     * The deepest level to pick. A value outside 1 to 3 is moved to the nearer end.
+     */
+    private int getMaxLevel() {
+        Bundle bundle = getArguments();
+        int maxLevel = bundle == null ? CITY_LEVEL : bundle.getInt(ARG_MAX_LEVEL, CITY_LEVEL);
+        return Math.max(FIRST_LEVEL, Math.min(maxLevel, LAST_LEVEL));
+    }
+
+    /**
+     * Adds a pick to the earlier ones. The bundle serves as the next page's arguments or as the
+     * result.
+     */
+    private Bundle addToSelection(int level, District district) {
+        // A copy: this page keeps its own arguments for a reload.
+        Bundle bundle = getArguments() == null ? new Bundle() : new Bundle(getArguments());
+        bundle.putInt("id", district.getId());
+        bundle.putInt("level", level + 1);
+        bundle.putParcelable("DISTRICT_LEVEL" + level, district);
+        return bundle;
+    }
+
+    private void returnSelection(Bundle selection) {
+        setPreviousResult("DISTRICT", selection);
+        navigateBack();
+    }
 }
